The address validation test never checks that a refused save leaves the form open with its input. It also never tries a phone longer than eleven digits, and never checks that a failed edit of an unknown address stores nothing. The test should pin down all three.

The validation test runs forms that break one rule at a time: a ten-digit phone, a blank detail, and a missing region. Each time it checks only the toast. The method name promises that a refused save keeps the form, but only the last case checks that, with assertFalse(edit.isFinishing()) after the error_operate toast. For the phone rule, nothing shows the screen stayed open or that the typed number survived. If the screen cleared its fields or finished after showing the toast, the test would still pass.

The rule's message, "手机号码必须是11位", means exactly eleven, yet only the short side is tried. A phone of "138000000000" (twelve digits) should get the same toast and keep the screen open. With only the ten-digit case, a check like "at least eleven" would also pass. I add the twelve-digit form right after the ten-digit one and update the comment that says a ten-digit phone fails first, so it mentions both lengths. For the ten-digit form I also check that the screen is not finishing and that edit_phone still reads "1380000000". The text helper already reads txt_city this way, and it probably takes any TextView, EditText included.

The last case is an edit with id 999, which the server does not know. Today the test checks the error toast and that the screen stays open. It does not check that the failure left nothing behind, for example a new address created in place of the missing one. The earlier assertEquals(null, saved()) covers only the refused local checks. I repeat it after the failed edit, and I also check that edit_phone still holds "13800000000", so this case keeps the form as well.

Every added check sharpens what is already there. No assertion is loosened, and the existing expected texts and order stay unchanged. The new form reuses the fill helper and Address_Edit_Activity exactly as the neighbouring cases do, so it needs no new imports.

@@ -112,10 +112,18 @@
     public void phoneOfElevenDigitsADetailAndARegionAreNeededAndARefusedSaveKeepsTheForm() throws Exception {
         login();
         // Validation runs phone, then detail, then region. Each form here fixes the earlier
-        // fields, so each toast names the next rule; a ten-digit phone fails first.
+        // fields, so each toast names the next rule; a ten-digit phone fails first, and so does a
+        // twelve-digit one.
         Address_Edit_Activity edit = fill(new Intent(app, Address_Edit_Activity.class), "1380000000", "漕溪北路1号");
         click(edit, R.id.btnok);
         assertEquals("手机号码必须是11位", toast());
+        // The refused form stays open with what was typed.
+        assertFalse(edit.isFinishing());
+        assertEquals("1380000000", text(edit, R.id.edit_phone));
+        edit = fill(new Intent(app, Address_Edit_Activity.class), "138000000000", "漕溪北路1号");
+        click(edit, R.id.btnok);
+        assertEquals("手机号码必须是11位", toast());
+        assertFalse(edit.isFinishing());
         // A detail of spaces only counts as empty.
         edit = fill(new Intent(app, Address_Edit_Activity.class), "13800000000", "  ");
         click(edit, R.id.btnok);
@@ -134,5 +142,8 @@
         click(edit, R.id.btnok);
         assertEquals(edit.getString(R.string.error_operate), toast());
         assertFalse(edit.isFinishing());
+        assertEquals("13800000000", text(edit, R.id.edit_phone));
+        // The failed edit must not have created an address in place of the missing one.
+        assertEquals(null, saved());
     }
 }
